The posted work behind onIceConnectionChange and onAddStream is hard to follow. Each decision sits inside an anonymous Runnable, and for remote video a second Runnable is nested inside the first, several levels deep. The ICE state checks also spell out the same long qualified type name on every branch. Please simplify both so that the rules for which states reach the listener and which streams are accepted can each be read on their own. Behaviour must stay exactly as it is: same listener calls, same order, same threads, same log output and error text.

The two callbacks here that do real work both do it inside an anonymous Runnable handed to the executor. That hand-over is right, since listeners are meant to run there, but it means the rules of this class are written at the indentation of a method inside a class inside a call inside a method. What I want to read first, namely which states and which streams count, is what the layout pushes furthest to the right.

The remote stream case is the worse one. Its task checks the track counts, stores the audio track, stores the video track, creates a renderer, attaches it, and then opens another anonymous Runnable just to call events.updateVideos(). That single call sits inside a run method, inside an execute call, inside an if, inside another run method. Two things that are both called run and both go to the same executor are easy to confuse, and the difference between them matters.

The ICE state case is flatter but noisy. Four branches each compare newState with a constant written as PeerConnection.IceConnectionState followed by the state, so the only part that differs is at the far end of a long line. The comment above it says only four states reach the listener, and that is a rule worth having in a place of its own.

My approach is to leave the tasks where they are and move their decisions into private methods with names. The ICE task logs and then calls notifyIceConnectionState. The stream task, once past its early return, calls acceptRemoteStream, which judges the track counts and keeps the tracks. That one calls showRemoteVideo for a video track, and showRemoteVideo ends with postUpdateVideos, which owns the second hop through the executor.

I consider replacing the anonymous classes with lambdas, which would shorten the same code. I do not take that route, because it depends on the language level the project builds with, which I would have to check, and nothing in these lines uses one. It would also leave all the stream logic inline, only with less punctuation around it. Named methods solve the actual reading problem and need nothing new from the build.

For the states I also weigh a switch on the enum. It would drop the qualifier, but a switch throws on a null value, whereas the present comparisons simply match nothing. I doubt a null state ever arrives, yet a tidy-up should not introduce even that difference. Importing IceConnectionState directly gives the same short names and keeps the comparisons as they are, so I use that, and the callback signature can use the short name as well.

The log line in the ICE task needs care. It uses getClass().getName() as its tag, and inside the anonymous Runnable that names the Runnable's class, not PCObserver. If I moved the line into notifyIceConnectionState, the tag would quietly change. So the line stays in run, ahead of the call, and the state is still logged before any listener hears of it. The new Runnable in postUpdateVideos comes later in the class, so it should not disturb the generated name of this one either.

Take CONNECTED as an input. Today the task logs "IceConnectionState: CONNECTED" and calls events.onIceConnected(). Afterwards it logs the same text and notifyIceConnectionState makes the same single call. With CHECKING, today's task logs "IceConnectionState: CHECKING", matches none of the four comparisons and ends; the new method falls through the same four comparisons and also calls nothing.

Now take a stream with one audio and one video track. At present neither count is above one, remoteAudioTrack and remoteVideoTrack are set, a VideoRenderer built on SC.remoteRender is stored in SC.remoteRenderer and added to the track, and a further task is queued that calls events.updateVideos(). In the new shape acceptRemoteStream sets the audio track and passes the video track to showRemoteVideo, which does the same storing and attaching before it queues the same task. With two audio tracks, both versions call SC.reportError with "Weird-looking stream: " plus the stream, and touch neither track nor renderer.

An audio-only stream deserves a thought, because it is where a careless cleanup would go wrong. The size check for video is an if without an else, so remoteVideoTrack keeps whatever it held before, and no updateVideos task is queued. It would be tempting to write one helper that returns the track or null and assign the result for both kinds, but that would clear the field in this case. I keep the two separate size checks and add a short comment saying that a missing kind leaves the kept track alone.

The separate task for updateVideos must also survive. Calling events.updateVideos() straight from showRemoteVideo would be simpler still, yet it would run the listener inside the current task instead of after it, ahead of anything already waiting in the executor. I cannot tell from this code that no listener depends on that, so postUpdateVideos keeps the hop, and its comment says why it exists.

Every new method is private, so nothing outside gains or loses a name. SignallingChannel builds the observer with new PCObserver(this) and keeps it in a field; that works as before because the constructor is not involved. The callback signatures remain the ones the Observer interface asks for, since IceConnectionState is the same type under a shorter name.

One risk of pulling code out of a Runnable is that a later reader no longer sees which thread it runs on. The nesting made that obvious, if clumsily. To make up for it, the comments on notifyIceConnectionState, acceptRemoteStream and showRemoteVideo each say that they run on the executor, and the class comment states the general rule: a posted task with more to do than forward its arguments hands over to a private method that follows the callback.

If I write tests for this, I would use an executor that collects tasks so they can be run one at a time. For states, I would pin the four listener calls and silence for the rest. For streams, I would check that a one-video stream leaves exactly one further task queued after the first has run, that updateVideos has not been called until that task runs, that two tracks of a kind lead only to the error, and that an audio-only stream leaves an earlier video track in place. All of these should hold equally before and after the cleanup.

@@ -16,12 +16,14 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
+import org.webrtc.PeerConnection.IceConnectionState;
 import org.webrtc.RtpReceiver;
 import org.webrtc.VideoRenderer;
 import org.webrtc.VideoTrack;
 
 /**
- * Peer connection events.
+ * Peer connection events. Where a posted task has more to do than forward its arguments, it hands
+ * over to a private method that follows the callback and also runs on the executor.
  */
 class PCObserver implements PeerConnection.Observer {
     PeerConnectionEvents events;
@@ -68,24 +70,30 @@
     }
 
     @Override
-    public void onIceConnectionChange(final PeerConnection.IceConnectionState newState) {
+    public void onIceConnectionChange(final IceConnectionState newState) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Logger.e(getClass().getName(), "IceConnectionState: " + newState);
-                // Only four states reach the listener; others, such as NEW, CHECKING or COMPLETED,
-                // are logged and dropped.
-                if (newState == PeerConnection.IceConnectionState.CONNECTED) {
-                    events.onIceConnected();
-                } else if (newState == PeerConnection.IceConnectionState.DISCONNECTED) {
-                    events.onIceDisconnected();
-                } else if (newState == PeerConnection.IceConnectionState.FAILED) {
-                    events.onIceFailed();
-                } else if (newState == PeerConnection.IceConnectionState.CLOSED) {
-                    events.onIceClosed();
-                }
-            }
-        });
+                notifyIceConnectionState(newState);
+            }
+        });
+    }
+
+    /**
+     * Passes a connection state on to the listener. Runs on the executor.
+     * Only four states reach the listener; others, such as NEW, CHECKING or COMPLETED, are dropped.
+     */
+    private void notifyIceConnectionState(IceConnectionState newState) {
+        if (newState == IceConnectionState.CONNECTED) {
+            events.onIceConnected();
+        } else if (newState == IceConnectionState.DISCONNECTED) {
+            events.onIceDisconnected();
+        } else if (newState == IceConnectionState.FAILED) {
+            events.onIceFailed();
+        } else if (newState == IceConnectionState.CLOSED) {
+            events.onIceClosed();
+        }
     }
 
     @Override
@@ -112,36 +120,52 @@
                     return;
                 }
                
-                // Only zero or one track of each kind is accepted; two audio tracks, for example,
-                // are reported as an error and no renderer is attached.
-                if (stream.audioTracks.size() > 1 || stream.videoTracks.size() > 1) {
-                    SC.reportError("Weird-looking stream: " + stream);
-                    return;
-                }
-
-                if (stream.audioTracks.size() == 1) {
-                    remoteAudioTrack = stream.audioTracks.get(0);
-                }
-
-                if (stream.videoTracks.size() == 1) {
-                    remoteVideoTrack = stream.videoTracks.get(0);
-                    // The renderer wraps the channel's remote render target and is stored on the
-                    // channel, so both share it.
-                    SC.remoteRenderer = new VideoRenderer(SC.remoteRender);
-                    remoteVideoTrack.addRenderer(SC.remoteRenderer);
-
-
-                    // updateVideos is queued as a separate task after the renderer is attached,
-                    // rather than called inline.
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            events.updateVideos();
-
-                        }
-                    });
-                }
+                acceptRemoteStream(stream);
+            }
+        });
+    }
+
+    /**
+     * Keeps the tracks of a remote stream and shows its video, if it has any. Runs on the executor.
+     */
+    private void acceptRemoteStream(MediaStream stream) {
+        // Only zero or one track of each kind is accepted; two audio tracks, for example,
+        // are reported as an error and no renderer is attached.
+        if (stream.audioTracks.size() > 1 || stream.videoTracks.size() > 1) {
+            SC.reportError("Weird-looking stream: " + stream);
+            return;
+        }
+
+        // A kind that the stream lacks leaves the track kept earlier in place.
+        if (stream.audioTracks.size() == 1) {
+            remoteAudioTrack = stream.audioTracks.get(0);
+        }
+        if (stream.videoTracks.size() == 1) {
+            showRemoteVideo(stream.videoTracks.get(0));
+        }
+    }
+
+    /**
+     * Keeps the video track and attaches a new renderer to it. Runs on the executor.
+     */
+    private void showRemoteVideo(VideoTrack videoTrack) {
+        remoteVideoTrack = videoTrack;
+        // The renderer wraps the channel's remote render target and is stored on the
+        // channel, so both share it.
+        SC.remoteRenderer = new VideoRenderer(SC.remoteRender);
+        remoteVideoTrack.addRenderer(SC.remoteRenderer);
+        postUpdateVideos();
+    }
+
+    /**
+     * Queues updateVideos as a separate task, so that it runs after the current one
+     * rather than inside it.
+     */
+    private void postUpdateVideos() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                events.updateVideos();
             }
         });
     }
